The periodic backup upload is remembered as scheduled only while the process lives. After a restart the first scheduling call hands the same job to the system again, which replaces the waiting one and starts its hour over. An app that is restarted often can keep pushing its backup upload back. A job that is already waiting for the same directory, source group and storage limit, with the same timing and network needs, should be left alone across restarts, without the "scheduled" log message. A job with different settings should still be replaced.

The only memory of a scheduled upload is the static `shouldScheduleBackupUploader`, which starts as `true` and becomes `false` once `jobScheduler.schedule(jobInfo)` returns `RESULT_SUCCESS`. A static field dies with the process, while the job itself is held by the system and outlives it. So in a fresh process the flag says "nothing scheduled yet" even when the job from the previous process is still waiting. The method comment promises no scheduling when the job is already scheduled, and that is only true within one process.

The consequence is more than a wasted call. `JobScheduler.schedule` with an ID that is already in use replaces the old job, and a replaced periodic job begins a new period. Here the ID is the fixed `JOB_ID` and the period is `PERIOD_MS`, one hour. If the job happens to be running at that moment, the platform stops it as well. An app whose process is started several times an hour can therefore keep delaying the very upload that is meant to be the safety net.

Take a process that schedules directory `/data/a`, group `us-east-1` and a limit of 1000 bytes, and dies 40 minutes later. A new process makes the same call. Under the present lines the flag is `true` again, the job is scheduled anew, the waiting job is lost and a new hour begins. Under the new lines the pending job is found, all compared values match, the flag goes to `false` and the method returns, so the original job keeps its remaining 20 minutes or so. If the second call passes 2000 bytes instead, the limits differ and the job is replaced, exactly as it is now.

The system is the one place that knows what is really pending, so I ask it. Saving the flag to disk would be the other obvious route, but a saved flag can go stale: jobs that are not persisted vanish on reboot, and this builder never asks for persistence. `getPendingJob` would be the shortest query, but it arrived only in API 24 and the class targets Lollipop, so `getAllPendingJobs` with a match on the ID is the safe choice. I treat a null list as "nothing pending", which falls back to scheduling as today.

Matching on the ID alone would be wrong. An app update could change the period, and a caller could pass another directory, group or limit; keeping the old job would then upload the wrong thing or at the wrong pace. So I build the wanted `JobInfo` first, as now, and compare service, interval, network type and the three extras that describe the upload. The `SCHEDULING_TIME` extra has to stay out, because it is the current `elapsedRealtime` and differs on every attempt. Comparing it would make the check useless.

The three compared extras are now both written and read in this class, so their keys become constants with the same string values. The service that receives the job should see no difference in its extras. A kept job does retain its older `SCHEDULING_TIME`, which is the truthful value for it; how the service uses that number still has to be checked, though a job that is never replaced carries an equally old one today.

When a matching job is found, the flag must still go to `false`, otherwise every later call in that process would query the system again. The service sets the flag back to `true` through the setter, and the next call then looks at the real state: if the job was cancelled it is scheduled afresh, and if it is still pending it is kept. The automation log message stays tied to a successful `schedule` call, so it no longer appears on a restart where the job is kept.

A test should schedule once, set the flag to `true` to imitate a new process, schedule again with the same arguments and check that the pending job still carries the first `SCHEDULING_TIME`, with the clock moved in between. A second case should change only the storage limit and expect the new value in the pending job's extras. A third should cancel the job, set the flag and expect it to be pending again. Existing tests that only ask whether a job is pending under `JOB_ID` should hold, since either path leaves one there.

@@ -12,6 +12,8 @@
 import com.amazon.mls.config.internal.core.logcat.LogcatProxy;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,10 +23,13 @@
 public class BackupUploaderScheduler {
     static final int JOB_ID = 0x5057;
     private static final long PERIOD_MS = TimeUnit.HOURS.toMillis(1);
+    private static final String PARENT_DIR_KEY = "PARENT_DIR";
+    private static final String SOURCE_GROUP_KEY = "SOURCE_GROUP";
+    private static final String MAX_STORAGE_BYTES_KEY = "MAX_STORAGE_BYTES";
 
     /**
      * Only written here; the setter is synchronized, but a read outside that lock is not
-     * guaranteed to see the latest value.
+     * guaranteed to see the latest value. It is lost with the process, while a scheduled job is not.
      */
     private static boolean shouldScheduleBackupUploader = true;
 
@@ -40,7 +45,8 @@
     /**
      * Schedules the periodic backup upload of the Sushi files in parentDir/sourceGroup on any
      * network, unless it is already scheduled; the service clears the flag again when nothing
-     * is left to upload.
+     * is left to upload. A job left pending by an earlier process is kept if its settings are the
+     * same, so that its period does not start over, and replaced otherwise.
      */
     public static synchronized void scheduleBackupUploader(Context context, File parentDir, String sourceGroup,
                                                            long maxStorageBytes) {
@@ -52,18 +58,46 @@
             return;
         }
         final PersistableBundle extras = new PersistableBundle();
-        extras.putString("PARENT_DIR", parentDir.getAbsolutePath());
-        extras.putString("SOURCE_GROUP", sourceGroup);
-        extras.putLong("MAX_STORAGE_BYTES", maxStorageBytes);
+        extras.putString(PARENT_DIR_KEY, parentDir.getAbsolutePath());
+        extras.putString(SOURCE_GROUP_KEY, sourceGroup);
+        extras.putLong(MAX_STORAGE_BYTES_KEY, maxStorageBytes);
         extras.putLong("SCHEDULING_TIME", SystemClock.elapsedRealtime());
         final JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, BackupUploaderService.class))
                 .setExtras(extras)
                 .setPeriodic(PERIOD_MS)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
+        if (isAlreadyPending(jobScheduler, jobInfo)) {
+            shouldScheduleBackupUploader = false;
+            return;
+        }
         if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
             shouldScheduleBackupUploader = false;
             LogcatProxy.logForAutomation("MLS backup uploader scheduled");
         }
     }
+
+    /**
+     * Tells whether the system already holds the wanted job with the same settings. The scheduling
+     * time is not compared because it differs on every attempt.
+     */
+    private static boolean isAlreadyPending(JobScheduler jobScheduler, JobInfo wanted) {
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == wanted.getId()) {
+                final PersistableBundle pendingExtras = pending.getExtras();
+                final PersistableBundle wantedExtras = wanted.getExtras();
+                return pending.getService().equals(wanted.getService())
+                        && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                        && pending.getNetworkType() == wanted.getNetworkType()
+                        && Objects.equals(pendingExtras.getString(PARENT_DIR_KEY), wantedExtras.getString(PARENT_DIR_KEY))
+                        && Objects.equals(pendingExtras.getString(SOURCE_GROUP_KEY), wantedExtras.getString(SOURCE_GROUP_KEY))
+                        && pendingExtras.getLong(MAX_STORAGE_BYTES_KEY) == wantedExtras.getLong(MAX_STORAGE_BYTES_KEY);
+            }
+        }
+        return false;
+    }
 }
